The third-party sign-in tests only check the "bind a phone once, then sign in directly" path for QQ. For WeChat they stop after the first binding. Nobody checks that a returning WeChat account skips the binding screen and comes back as the same user, or that a different WeChat account is not mistaken for an earlier one. The WeChat test also never confirms that the user tab reaches its signed-in layout. The QQ test says the second sign-in skips the binding screen, but it does not check this. Cover these cases so WeChat is held to the same standard as QQ.

The test class drives two sign-in providers from the user tab. For QQ, qqSignInBindsAPhoneOnceThenSignsInDirectly runs the full cycle. A click on the QQ button leads to BindingPhoneActivity, the phone is verified and Next is pressed. Then it waits for the tab's signed-in layout: the wallet view exists and the login tip reads the profile prompt. It logs out, posts an UpdateUserEvent so the tab redraws, taps QQ again and expects the same user id.

For WeChat, weChatAnswerReachesTheSignInAndAnUnboundAccountBindsAPhone plays the WeChat app returning by building WXEntryActivity with weChatAnswer(code). It goes through the binding screen and asserts the bound phone number, and then it stops.

That leaves two gaps. The first is that the WeChat path has no returning-user case. The app could send a known WeChat account back through BindingPhoneActivity every time, or hand back a new user id each time, and every test would still pass. The second is that the WeChat test never waits for the signed-in layout. It only reads the phone from User.getCurrentUser(), so a tab that stays on its sign-in buttons after binding also goes unnoticed. A third, smaller gap sits in the QQ test. Its comment says the second sign-in "does not go through the binding screen". The only things actually checked are that a current user exists, the wallet view shows, and the user id matches. If the app also started BindingPhoneActivity again in the background, the test would not notice.

The sign-out-and-redraw sequence and the signed-in-layout wait are needed by every test that signs in twice. I want them as small static helpers next to waitForStarted rather than copied three times. One helper, waitForSignedIn(main), holds exactly the condition the QQ test waits on today: the wallet view is present and the login tip text is "查看并编辑个人资料". A second helper, signOut(main), calls User.logOut(), posts UpdateUserEvent and waits until R.id.qq is found again. It carries the existing comment explaining why the event is posted after logOut. The QQ test then calls these two helpers. Its waits and checks stay exactly as strong as before, because the helpers contain the same conditions word for word.

For "did not go through the binding screen", I add a third helper, assertNotStarted(type). It peeks at the next started activity on the application shadow and asserts that the queue is empty or that the next intent is not for that class. Peeking matches what waitForStarted already does, and it leaves the queue alone for anything later in the test. I considered asserting that nothing at all is started. The user tab may well start other screens on sign-in, though, and the claim being tested is narrower: it is about the binding screen. So naming the class is the honest check. It is still only a look at the head of the queue. That is enough here, because in the first round the binding intent is consumed by started() and nothing else is expected to be queued.

With that, the QQ test's second sign-in ends with the same wait it has today: a current user plus the wallet view. Then it calls assertNotStarted(BindingPhoneActivity.class) before comparing user ids. The existing checks all stay, and one is added.

The existing WeChat test gets a waitForSignedIn(main) after its phone assertion. Under the present lines, a binding that finishes but leaves the tab on its sign-in buttons passes. With the new lines it times out in waitFor. I also extend the class header comment: it now says that a returning account signs in directly and that a different WeChat account binds its own phone. The header describes the whole class, so it should describe the new cases too.

The first new test, weChatSignInBindsAPhoneOnceThenSignsInDirectly, mirrors the QQ test. It taps wechat and builds WXEntryActivity with weChatAnswer("wx-13720000204"). It waits for BindingPhoneActivity, verifies 13720000204, presses Next and waits for the binding screen to finish. It keeps the user id and waits for the signed-in layout. Then it signs out, taps wechat again and delivers the same answer. It waits for a current user and the wallet view, asserts the binding screen was not started, and compares the user id. This rests on the test backend mapping a sign-in code to a stable third-party account. That is probably how it works, since the QQ test already depends on the second QQ sign-in returning the same user.

As an example, take the answer "wx-13720000204" delivered twice. Under the present lines this sequence is never run at all. Under the new lines, the first delivery must lead to BindingPhoneActivity, where 13720000204 is verified, and leave the tab signed in. The second delivery must lead to a signed-in tab with the same user id, and the next started activity must not be BindingPhoneActivity.

The second new test, anotherWeChatAccountBindsItsOwnPhone, covers the opposite mistake. It binds "wx-13720000205" to 13720000205, signs out and answers with "wx-13720000206". That answer must go to the binding screen again, bind 13720000206 and give a user id different from the first. If the app or backend reused the previously signed-in account for any WeChat answer, waitForStarted(BindingPhoneActivity.class) would fail, or the user ids would match. I check the difference with assertFalse on equals. That way I do not need a new import for a single assertion.

Phone numbers matter because TestBackend is started once per class, so accounts persist across tests. The existing tests use 13720000201, 13720000202 and 13720000203. I use 13720000204 through 13720000206 so that no new test finds a phone already bound by another one, whatever order JUnit runs them in. Each new test starts from userTab(), as the existing sign-in tests do, and freshEventBus still runs before each one, so the new tests start from the same state as the existing sign-in tests.

One edge case is the started-activity queue across sign-out. signOut only redraws the tab through the event bus and does not start anything. So after the first round the queue should be empty once started() has taken the binding intent. That keeps waitForStarted in the second WeChat test peeking at the new BindingPhoneActivity rather than a stale one. Robolectric.buildActivity for WXEntryActivity does not go through startActivity, so it adds nothing to that queue either.

No production code or shared helper outside this class is touched. weChatAnswer keeps its signature, and the existing test names stay as they are. Every existing assertion is kept, the QQ test gains one, and the WeChat test gains a check.

@@ -1,6 +1,8 @@
 /*
  * Drives QQ and WeChat sign-in from the user tab, where an account with no phone is sent to
- * BindingPhoneActivity and becomes the signed-in user after verification. It also drives Weibo
+ * BindingPhoneActivity and becomes the signed-in user after verification, while the same account
+ * signing in again skips that screen and a different WeChat account binds its own phone. It also
+ * drives Weibo
  * binding from the account screen, checked against the backend's third-party info. Each test gets
  * a fresh EventBus first. Screens started by a click are waited for, then taken up through
  * UserTabTest.started.
@@ -70,6 +72,29 @@
         assertEquals(type.getName(), shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity().getComponent().getClassName());
     }
 
+    static void assertNotStarted(Class<?> type) {
+        // Peeks like waitForStarted, so whatever is queued stays there for later checks.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertTrue(next == null || !type.getName().equals(next.getComponent().getClassName()));
+    }
+
+    /**
+     * Waits until the user tab has switched to its signed-in layout: the wallet view exists and the
+     * login tip shows the profile prompt.
+     */
+    static void waitForSignedIn(MainActivity main) {
+        waitFor(() -> main.findViewById(R.id.tv_wallet) != null
+                && "查看并编辑个人资料".equals(((TextView) main.findViewById(R.id.tv_login_tip)).getText().toString()));
+    }
+
+    static void signOut(MainActivity main) {
+        User.logOut();
+        // The event is posted after logOut so the tab shows its signed-out layout; the wait then
+        // finds the QQ button again.
+        EventBus.getDefault().post(new UpdateUserEvent());
+        waitFor(() -> main.findViewById(R.id.qq) != null);
+    }
+
     @Test
     public void qqSignInBindsAPhoneOnceThenSignsInDirectly() {
         MainActivity main = userTab();
@@ -84,20 +109,14 @@
         waitFor(binding::isFinishing);
         String userId = User.getCurrentUser().getUserId();
         assertEquals("13720000201", User.getCurrentUser().getPhoneNum());
-        // The user tab has switched to its signed-in layout once the wallet view exists and the
-        // login tip shows the profile prompt.
-        waitFor(() -> main.findViewById(R.id.tv_wallet) != null
-                && "查看并编辑个人资料".equals(((TextView) main.findViewById(R.id.tv_login_tip)).getText().toString()));
-
-        User.logOut();
-        // The event is posted after logOut so the tab shows its signed-out layout; the wait then
-        // finds the QQ button again.
-        EventBus.getDefault().post(new UpdateUserEvent());
-        waitFor(() -> main.findViewById(R.id.qq) != null);
+        waitForSignedIn(main);
+
+        signOut(main);
         main.findViewById(R.id.qq).performClick();
         // The second QQ sign-in does not go through the binding screen, and the same user id comes
         // back as after the first.
         waitFor(() -> User.getCurrentUser() != null && main.findViewById(R.id.tv_wallet) != null);
+        assertNotStarted(BindingPhoneActivity.class);
         assertEquals(userId, User.getCurrentUser().getUserId());
     }
 
@@ -136,6 +155,58 @@
         binding.findViewById(R.id.btn_next).performClick();
         waitFor(binding::isFinishing);
         assertEquals("13720000202", User.getCurrentUser().getPhoneNum());
+        waitForSignedIn(main);
+    }
+
+    @Test
+    public void weChatSignInBindsAPhoneOnceThenSignsInDirectly() {
+        MainActivity main = userTab();
+        main.findViewById(R.id.wechat).performClick();
+        Robolectric.buildActivity(WXEntryActivity.class, weChatAnswer("wx-13720000204")).setup();
+        waitForStarted(BindingPhoneActivity.class);
+        BindingPhoneActivity binding = started(BindingPhoneActivity.class);
+
+        verifyPhone(binding, "13720000204");
+        binding.findViewById(R.id.btn_next).performClick();
+        waitFor(binding::isFinishing);
+        String userId = User.getCurrentUser().getUserId();
+        waitForSignedIn(main);
+
+        signOut(main);
+        // The same code answers again: WeChat reports the same account, which already has its
+        // phone, so the tab signs in without the binding screen and with the first user id.
+        main.findViewById(R.id.wechat).performClick();
+        Robolectric.buildActivity(WXEntryActivity.class, weChatAnswer("wx-13720000204")).setup();
+        waitFor(() -> User.getCurrentUser() != null && main.findViewById(R.id.tv_wallet) != null);
+        assertNotStarted(BindingPhoneActivity.class);
+        assertEquals(userId, User.getCurrentUser().getUserId());
+    }
+
+    @Test
+    public void anotherWeChatAccountBindsItsOwnPhone() {
+        MainActivity main = userTab();
+        main.findViewById(R.id.wechat).performClick();
+        Robolectric.buildActivity(WXEntryActivity.class, weChatAnswer("wx-13720000205")).setup();
+        waitForStarted(BindingPhoneActivity.class);
+        BindingPhoneActivity first = started(BindingPhoneActivity.class);
+        verifyPhone(first, "13720000205");
+        first.findViewById(R.id.btn_next).performClick();
+        waitFor(first::isFinishing);
+        String firstUserId = User.getCurrentUser().getUserId();
+
+        signOut(main);
+        // A different code is a different WeChat account, so it is not signed in as the first one
+        // and goes through the binding screen with its own phone.
+        main.findViewById(R.id.wechat).performClick();
+        Robolectric.buildActivity(WXEntryActivity.class, weChatAnswer("wx-13720000206")).setup();
+        waitForStarted(BindingPhoneActivity.class);
+        BindingPhoneActivity second = started(BindingPhoneActivity.class);
+        verifyPhone(second, "13720000206");
+        second.findViewById(R.id.btn_next).performClick();
+        waitFor(second::isFinishing);
+        assertEquals("13720000206", User.getCurrentUser().getPhoneNum());
+        assertFalse(firstUserId.equals(User.getCurrentUser().getUserId()));
+        waitForSignedIn(main);
     }
 
     static SwitchCompat weiboSwitch(AccountManagerActivity account) {
